The table cursor either accepts bad input silently or reports it poorly. A negative rows count goes straight into the bounds and leaves the cursor in a state nobody asked for. The page-size error does not say which value was rejected. Growing the page size while on a later page leaves the current step beyond the last page. On an empty cursor, stepping forward keeps raising the step, and `isLastStep` reports false. Bad arguments should fail with messages that include the offending value. The paging state should never drift out of range, and an impossible state should be reported with the numbers involved rather than returned as a nonsense interval.

The cursor keeps its rows as the bounds of the Interval it extends. `setRowsCount` writes `aRowsCount - 1` as the bottom. The current page is `fStep`, and `getCurrentInterval` turns it into `fStep * fPageSize` up to that plus `fPageSize - 1`, clipped to the bottom. Navigation only changes `fStep`. Four separate weaknesses show up once I look at how those pieces interact, and all of them come down to bad input or bad state being accepted quietly.

First, `setRowsCount` takes any int. A count of -5 becomes a bottom of -6. The method then compares `fStep` against `getCountSteps() - 1` as though nothing odd happened. Whatever Interval makes of that, it is not a meaningful cursor, and the caller gets no hint that the count was wrong. The constructors pass the count straight through, so `new Cursor(-5)` has the same problem. A count of zero is legitimate: it gives a bottom of -1, an empty cursor, and `fStep` forced to 0. Only negatives need to be refused. I will throw IllegalArgumentException before `setBottom` is called, so a rejected call leaves the cursor unchanged. The message names the value: "Cursor: Rows count must not be negative, but was -5." It follows the "Cursor: " prefix the class already uses.

Second, `setPageSize` already rejects zero and negative sizes, but its message reads only "Cursor: Value of segment must be positive." A caller that sees it in a log has no idea whether 0 or -10 came in. I keep the wording and append ", but was " plus the value, so existing readers still recognise it. This is one of the two message texts that change, and the task names it.

Third, and more serious, `setPageSize` assigns `fPageSize` without revisiting `fStep`. Take a cursor over 50 rows with page size 10, moved to step 4. `setPageSize(20)` leaves `fStep` at 4, while `getCountSteps` is now 3. `getCurrentInterval` then computes a top of 80 and a bottom of 99. The bottom is clipped to 49, so the result has its top past its bottom. `isLastStep` compares 4 with 2 and says false, so `stepForward` would push further out. `setRowsCount` already contains the exact clamp needed: if `fStep` exceeds `getCountSteps() - 1`, set it to `Math.max(getCountSteps() - 1, 0)`. I move that logic into a private `clampStep` and call it from both setters. With the change, the same sequence leaves `fStep` at 2 and the interval 40..49.

I considered leaving the page-size case alone and only guarding in `getCurrentInterval`. That would turn a usable situation, a user changing rows per page, into an exception. Clamping is what the class already does when rows shrink, so doing the same when pages grow is the consistent choice.

One detail matters for the constructors. They call `setPageSize` before `setRowsCount`, so `clampStep` now runs once against the freshly constructed Interval. At that point `fStep` is 0, and the clamp never raises `fStep` and never sets it below 0, so the result is still 0. The constructor's observable behaviour for valid arguments does not change. For a negative rows count the constructor now throws from `setRowsCount`. I document both exceptions on the two-argument constructor and document the rows-count exception on the one-argument constructor. `new Cursor()` passes 0 rows and is unaffected, and that is the form the data model uses.

Fourth, the empty case in navigation. With no rows, `getCountSteps` returns 0, so `isLastStep` tests `fStep == -1`. That is false, and `stepForward` increments `fStep` on every call. The returned interval stays empty because `getCurrentInterval` checks `isEmpty`, so nothing looks wrong yet. But `fStep` keeps drifting. Suppose it reaches 1 and `setRowsCount(25)` is called. The clamp only fires when `fStep` exceeds 2, so the cursor now opens on rows 10..19 instead of 0..9. That happens only because someone pressed "next" while the table was empty.

I change the test in `isLastStep` to `fStep >= getCountSteps() - 1`. On an empty cursor that is `0 >= -1`, which is true, so `stepForward` leaves `fStep` at 0. Whenever `fStep` is within range, which the clamp now ensures through the cursor's own setters, `>=` answers exactly as `==` did. If the step is somehow past the end, `>=` still stops `stepForward` instead of letting it run further. Callers that read `isLastStep` to enable a "next" control will now see true on an empty table. That is the sensible answer, and the task names it as a visible difference. `isFirstStep` already returns true at step 0, so an empty cursor is both first and last, which matches having one empty page or none.

That leaves states the cursor cannot reach through its own methods but can reach from outside. Cursor extends Interval and calls `setBottom` and `setTop` itself, so those setters are probably public and callers can change the bounds without going through `setRowsCount`. If that shrinks the bottom under the current page, `getCurrentInterval` would produce an inverted interval today. Rather than hand that back, I check `fStep * fPageSize > getBottom()` inside the non-empty branch and throw IllegalStateException with the numbers spelled out. The message is built by a private `describeState` helper that reports step, page size, last row index and step count. For 50 rows at step 4 with page size 10, after the bottom is forced to 24, the message reads: "Cursor: Current page starts past the last row (step 4, page size 10, last row index 24, steps 3)." Before, that same state would silently produce a top of 40 and a clipped bottom of 24.

I keep the existing `result.setTop(fStep * fPageSize)` and `result.getTop()` lines as they are and only put the check in front of them. For every state reachable through the cursor's API, the interval comes out exactly as before. The javadoc example of step 2, page size 10 and bottom 24 still gives 20..24, because 20 is not past 24.

I am not touching `setStep`'s clamping of out-of-range values or `goToStart` and `goToEnd`. Those are documented, deliberate leniencies, and changing them into exceptions would break callers that rely on them. The comment on `setRowsCount` stays true: it still pulls `fStep` back and still forces 0 for zero rows, now through the shared helper. I add the exception to its javadoc. The `stepForward` javadoc gains a sentence saying it stays put on the last page, including when the cursor is empty.

Tests should pin down these behaviours. `setRowsCount(-1)` should throw IllegalArgumentException with the value in the message and leave `getBottom` unchanged. `setPageSize(0)` should throw with "but was 0". Fifty rows, step 4, then `setPageSize(20)` should give step 2 and interval 40..49. On an empty cursor, `stepForward` twice should leave the step at 0 with `isLastStep` true, and a later `setRowsCount(25)` should show 0..9. Forcing the bottom below the current page through the inherited setter should make `getCurrentInterval` throw IllegalStateException naming the step and page size. Valid construction, and the 25-row javadoc examples for `getCountSteps` and `setStep`, should keep their current results.

@@ -18,6 +18,11 @@
     private int fStep = 0;
     private int fPageSize = DEFAULT_PAGE_SIZE;
 
+    /**
+     * Creates a cursor over aRowsCount rows paged by aPageSize rows, positioned on the first page.
+     *
+     * @throws IllegalArgumentException if aPageSize is zero or negative, or aRowsCount is negative.
+     */
     public Cursor(int aRowsCount, int aPageSize) {
         super();
         setPageSize(aPageSize);
@@ -25,6 +30,11 @@
         setTop(0);
     }
 
+    /**
+     * Creates a cursor with the default page size.
+     *
+     * @throws IllegalArgumentException if aRowsCount is negative.
+     */
     public Cursor(int aRowsCount) {
         this(aRowsCount, DEFAULT_PAGE_SIZE);
     }
@@ -36,19 +46,32 @@
     /**
      * Moves the bottom bound to the last row index and pulls fStep back to the last page when the
      * data shrank; with zero rows fStep becomes 0.
+     *
+     * @throws IllegalArgumentException if aRowsCount is negative; the cursor is left unchanged.
      */
     public void setRowsCount(int aRowsCount){
+        if(aRowsCount < 0){
+            throw new IllegalArgumentException("Cursor: Rows count must not be negative, but was "
+                    + aRowsCount + ".");
+        }
         setBottom(aRowsCount - 1); // index value.
-        if(fStep > getCountSteps() - 1){
-            fStep = Math.max(getCountSteps() - 1, 0);
-        }
-    }
-
+        clampStep();
+    }
+
+    /**
+     * Changes the number of rows per page. When the new size leaves fewer pages than the current
+     * step needs, fStep is pulled back to the last page, so the current interval never starts past
+     * the last row.
+     *
+     * @throws IllegalArgumentException if aPageSize is zero or negative; the cursor is left unchanged.
+     */
     public void setPageSize(int aPageSize){
         if(aPageSize <= 0){
-            throw new IllegalArgumentException("Cursor: Value of segment must be positive.");
+            throw new IllegalArgumentException("Cursor: Value of segment must be positive, but was "
+                    + aPageSize + ".");
         }
         fPageSize = aPageSize;
+        clampStep();
     }
 
     public int getPageSize(){
@@ -57,10 +80,17 @@
 
     /**
      * With page size 10, step 2 and a bottom of 24, top is 20 and bottom 29 is clipped to 24.
+     *
+     * @throws IllegalStateException if the current page starts past the last row, which can only
+     * happen when the bounds were changed directly instead of through setRowsCount.
      */
     public Interval getCurrentInterval() {
         Interval result = new Interval();
         if(!isEmpty()){
+            if(fStep * fPageSize > getBottom()){
+                throw new IllegalStateException("Cursor: Current page starts past the last row ("
+                        + describeState() + ").");
+            }
             result.setTop(fStep * fPageSize);
             int bottom = result.getTop() + fPageSize - 1;
             if(bottom > getBottom()) bottom = getBottom();
@@ -94,6 +124,9 @@
         return getCurrentInterval();
     }
 
+    /**
+     * Stays on the current page when it is the last one, which includes an empty cursor.
+     */
     public Interval stepForward() {
         if(!isLastStep()){
             fStep++;
@@ -131,8 +164,12 @@
         return false;
     }
 
+    /**
+     * True on the last page. An empty cursor has no pages and counts as being on its last step, so
+     * navigation cannot move fStep away from 0 while there is no data.
+     */
     public boolean isLastStep() {
-        if(fStep == getCountSteps() - 1) {
+        if(fStep >= getCountSteps() - 1) {
             return true;
         }
         return false;
@@ -158,4 +195,22 @@
 
     }
 
+    /**
+     * Pulls fStep back to the last page after the rows count or the page size changed; with zero
+     * rows fStep becomes 0.
+     */
+    private void clampStep(){
+        if(fStep > getCountSteps() - 1){
+            fStep = Math.max(getCountSteps() - 1, 0);
+        }
+    }
+
+    /**
+     * Describes the paging state for error messages.
+     */
+    private String describeState(){
+        return "step " + fStep + ", page size " + fPageSize + ", last row index " + getBottom()
+                + ", steps " + getCountSteps();
+    }
+
 }
